The conversion of a server content-status record into the book-level model and into the task-scoped model spells out the same two rules twice: how acquire_status is normalised, and how update_at becomes whole seconds. Only the book-level copy explains the status fallback. If one copy is changed and the other is missed, the same question could carry a different status or time in its two local records. Each rule should be stated and explained in a single place that both conversions follow. The converted models, the public methods and the response's properties must stay exactly as they are.

BookContentStatusResponse has two converters, convertToRealmModel and convertToTaskRealmModel. They produce different local types, but they have to agree on two decisions. The first is which value of acquire_status ends up in model.status. The second is how update_at becomes update_at_unix. Today each converter carries its own full copy of both decisions.

The status copies are a when over acquire_status with three branches. ACQUIRED is stored as ACQUIRED, UNANSWERED is stored as UNANSWERED, and everything else is stored as NEED_REVIEW. The branches match in both methods, but only the book-level one has a comment saying that the fallback covers known and unknown values alike. Someone who reads only the task method has to work out whether the else branch is intentional.

The timestamp copies also match. Each one calls CommonUtils.convertStringToDate(update_at) and, if the result is not null, divides its time by 1_000L and assigns the quotient to update_at_unix. The KDoc on convertToTaskRealmModel simply asserts that mapping and truncation behave the same way as in the other method. Nothing in the code enforces that sentence, and it becomes false as soon as somebody adjusts one of the copies.

So the weakness is one of structure, because both outputs are consistent at present. The rules belong to the server record and not to either target model, since they depend only on acquire_status and update_at. That makes the response class the natural home for them. I want one private function for each rule, called normalisedStatus and updatedAtUnixSeconds, and I want both converters to call them at the points where the inline versions stand now.

I considered a single helper that fills every field the two models have in common, because the counter assignments repeat as well. That would need a common supertype for ContentsQuestionStatus and TaskContentsQuestionStatus, or a long list of setters passed in. The two are probably independent persistence classes, and giving them a shared parent could affect how they are stored. The plain assignments contain no decision that could drift in a subtle way, so I leave them alone and share only the two parts that hold logic.

Another option is to have one converter build on the other, for example by deriving the task model from the book-level one. That would create an extra object, and it would still require copying every field across. It would also compute a book-level primary key that nobody asked for. Two small functions that return plain values are simpler and keep each converter readable from top to bottom.

For the status, the new when can join ACQUIRED and UNANSWERED in one branch and return acquire_status itself. When that branch matches, acquire_status equals the rawValue that matched, so the stored number is the same as before. The else branch still returns NEED_REVIEW.rawValue. Take a record whose acquire_status is 99, assuming no status uses 99 as its raw value: the present lines store NEED_REVIEW.rawValue in both models, and so do the new ones. A record holding ACQUIRED.rawValue keeps that value in both versions.

For the time, updatedAtUnixSeconds returns Long?. If update_at converts to a date of 1_700_000_123_456 ms, the present lines assign 1_700_000_123 in each method. The new function returns 1_700_000_123, and each converter assigns it. The null case needs care, because today a null date means that update_at_unix is not written at all. Returning 0 from the helper would overwrite whatever default the model declares, so the helper passes null on and the callers keep the ?.let guard around the assignment.

Order matters a little too. The primary key is generated after all fields are assigned, because the generator may read any of them. I keep both helper calls where the inline code stands, so the status is set before latest_is_uneasy and the time is set after need_send_to_server and before generatePrimaryKey. If the date conversion ever throws, it does so at the same step as now.

The class is a Serializable data class, so I also want its shape to stay fixed. Private functions add no constructor property and no backing field, which means the generated equals, hashCode and copy are unaffected and the serialised fields are the same. Private methods are also left out of the default serialVersionUID calculation. For that reason I prefer functions to properties initialised in the class body, which would add stored state. BookStatusUpdatedResponse holds a list of these records, and updateLocalContents in MockExamUseCase returns one through an Observable, so both keep receiving the type they know.

The comments have to follow the logic. The explanation of the status fallback and the truncation example move to the functions that implement them, and the file header says that both converters share these rules. The KDoc on convertToRealmModel should say that update_at_unix keeps its default when no time is available. The KDoc on convertToTaskRealmModel can refer to the shared functions by name, so its claim of identical behaviour now rests on the code.

A test should run both converters on the same record and compare status and update_at_unix. Useful inputs are the raw values of ACQUIRED, UNANSWERED and NEED_REVIEW, plus one number that no status uses, with the last two both giving NEED_REVIEW. For the time, one valid update_at string should give equal whole seconds in both models. One string for which convertStringToDate returns null should leave update_at_unix equal to that of a freshly constructed model. Which strings give null still has to be checked in CommonUtils before that last case is written.

@@ -3,7 +3,9 @@
  * book-level ContentsQuestionStatus or the task-scoped TaskContentsQuestionStatus. Each method
  * copies the book, test, part and question identifiers, normalises acquire_status, and copies
  * latest_is_uneasy with the counters and dictation fields. It then clears need_send_to_server,
- * converts update_at to whole seconds and generates the primary key last.
+ * converts update_at to whole seconds and generates the primary key last. The rules for
+ * acquire_status and update_at belong to the server record, not to either model, so each is
+ * written once in a private function that both methods call.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.book.status
 
@@ -32,8 +34,9 @@
     val is_delete: Int
 ) : Serializable {
     /**
-     * Builds a new ContentsQuestionStatus on each call without id_task. When convertStringToDate
-     * yields null, update_at_unix is left at its default rather than overwritten.
+     * Builds a new ContentsQuestionStatus on each call without id_task. When
+     * updatedAtUnixSeconds yields null, update_at_unix is left at its default rather than
+     * overwritten.
      */
     fun convertToRealmModel(): ContentsQuestionStatus {
         val model = ContentsQuestionStatus()
@@ -41,15 +44,7 @@
         model.id_test = id_test
         model.num_part = num_part
         model.num_question = num_question
-        // ACQUIRED and UNANSWERED are kept as they are; any other value, known or not, falls back
-        // to NEED_REVIEW.
-        when (acquire_status) {
-            AcquiredStatusType.ACQUIRED.rawValue -> model.status =
-                AcquiredStatusType.ACQUIRED.rawValue
-            AcquiredStatusType.UNANSWERED.rawValue -> model.status =
-                AcquiredStatusType.UNANSWERED.rawValue
-            else -> model.status = AcquiredStatusType.NEED_REVIEW.rawValue
-        }
+        model.status = normalisedStatus()
         model.latest_is_uneasy = latest_is_uneasy
         model.study_count = study_count
         model.read_count = read_count
@@ -59,9 +54,7 @@
         model.dictated_index = dictated_index
         model.need_send_to_server = 0
 
-        // Stored as Unix time in seconds
-        CommonUtils.convertStringToDate(update_at)
-            ?.let { model.update_at_unix = it.time / 1_000L }
+        updatedAtUnixSeconds()?.let { model.update_at_unix = it }
 
         // Generated only after every field is set, so any field the key generator reads already
         // holds this record's values.
@@ -70,8 +63,9 @@
     }
 
     /**
-     * Runs the same steps as convertToRealmModel, plus id_task. The status mapping and timestamp
-     * truncation behave the same way, so 1_700_000_123_456 ms becomes 1_700_000_123.
+     * Runs the same steps as convertToRealmModel, plus id_task. The status and the timestamp come
+     * from the same normalisedStatus and updatedAtUnixSeconds, so both models of one record always
+     * agree on them.
      */
     fun convertToTaskRealmModel(): TaskContentsQuestionStatus {
         val model = TaskContentsQuestionStatus()
@@ -80,13 +74,7 @@
         model.id_test = id_test
         model.num_part = num_part
         model.num_question = num_question
-        when (acquire_status) {
-            AcquiredStatusType.ACQUIRED.rawValue -> model.status =
-                AcquiredStatusType.ACQUIRED.rawValue
-            AcquiredStatusType.UNANSWERED.rawValue -> model.status =
-                AcquiredStatusType.UNANSWERED.rawValue
-            else -> model.status = AcquiredStatusType.NEED_REVIEW.rawValue
-        }
+        model.status = normalisedStatus()
         model.latest_is_uneasy = latest_is_uneasy
         model.study_count = study_count
         model.read_count = read_count
@@ -96,13 +84,29 @@
         model.dictated_index = dictated_index
         model.need_send_to_server = 0
 
-        // Stored as Unix time in seconds
-        CommonUtils.convertStringToDate(update_at)
-            ?.let { model.update_at_unix = it.time / 1_000L }
+        updatedAtUnixSeconds()?.let { model.update_at_unix = it }
 
         // Kept last for the same reason as in convertToRealmModel, after id_task and all other
         // fields are assigned.
         model.primary_key = model.generatePrimaryKey()
         return model
     }
+
+    /**
+     * Maps acquire_status to the value stored in the local models. ACQUIRED and UNANSWERED are
+     * kept as they are; any other value, known or not, falls back to NEED_REVIEW.
+     */
+    private fun normalisedStatus(): Int = when (acquire_status) {
+        AcquiredStatusType.ACQUIRED.rawValue,
+        AcquiredStatusType.UNANSWERED.rawValue -> acquire_status
+        else -> AcquiredStatusType.NEED_REVIEW.rawValue
+    }
+
+    /**
+     * Converts update_at to Unix time in whole seconds, so 1_700_000_123_456 ms becomes
+     * 1_700_000_123. Returns null when convertStringToDate yields null, which lets the callers
+     * keep the default of their model.
+     */
+    private fun updatedAtUnixSeconds(): Long? =
+        CommonUtils.convertStringToDate(update_at)?.let { it.time / 1_000L }
 }
